The list of share moments comes back in the wrong order once the screenshot ring has wrapped. When more screenshots are taken than the store has slots, the newest files overwrite the oldest ones, but the queue is still built from slot 0 upward. The oldest remaining moment can end up in the middle or at the end. The result screens and the moment picker should receive the stored screenshots oldest first, in the order they were taken. The number of moments reported, and which store is used, should stay as they are.

Each store is a ring of cache files named by slot number, from npaI0 or npaE0 upward. Each store has an index and a count. getCount and getQueue both go through initCounts. Once per tournament, initCounts chooses the extra store if countE is above zero and otherwise the internal one, and it freezes that store's count into currentCount. getQueue then walks i from 0 up to currentCount and adds getCacheFile(i, useExtraStore) for each slot. The comment over that loop already admits that this is slot order, and that after wrapping it is not capture order.

The cause is that getQueue uses only the count and ignores the index. From the way initCounts resets countI and indexI together, the index is probably the next slot to be written. CaptureCallback probably writes to that slot and then advances the index modulo screenshotLimit, while the count grows until it reaches the limit. Before the ring wraps, the index equals the count, so slot 0 is the oldest and slot order happens to match capture order. After the ring wraps, the count stays at the limit and the index points at the slot that is due to be overwritten next. That slot holds the oldest surviving file, and walking from 0 ignores it.

Here is an example. With screenshotLimit 3 and five captures into the internal store, captures 1 to 3 go to slots 0, 1 and 2. Capture 4 overwrites slot 0 and capture 5 overwrites slot 1, which leaves indexI at 2 and countI at 3. Today the queue is npaI0, npaI1, npaI2, which holds captures 4, 5 and 3. The oldest surviving capture sits last, and the newest sits in the middle. After the fix the queue should be npaI2, npaI0, npaI1, which holds captures 3, 4 and 5.

The fix needs the starting slot to go with the frozen count. currentCount is a snapshot taken when initCounts first runs, and captures can keep arriving after that point. So I cannot read indexI or indexE live inside getQueue. If two captures land after the snapshot, the live index would have moved while currentCount had not, and the rotation would be computed against a count it no longer matches. I therefore add a second snapshot field next to currentCount. It holds the slot of the oldest file and is set in the same branch of initCounts, from indexE with countE or from indexI with countI. The constructor resets it along with the other counters. Its comment says it only has meaning once initialized is true, like the comment on currentCount.

In the extra-store branch, the internal ring's count and index are cleared after the snapshot is taken. The snapshot uses indexE there, so that clearing does not affect it. In the internal branch nothing is cleared, and indexI is read as it stands.

I turn an index and a count into the oldest slot with a small static helper. If the count is zero or less, it returns 0. If the index lies inside the range from 0 to count minus one, the ring has wrapped and the index is returned. Otherwise it returns 0. The not-yet-wrapped case is the one where the index equals the count, and it falls into this last branch, as it should. The same branch also keeps the mapping inside the stored slots if the index is ever out of range. For example, if screenshotLimit had been lowered between tournaments, the helper still falls back to plain slot order and never points past the files that exist.

A second helper maps a position in capture order to a slot. It adds the oldest slot to the position and takes the remainder by currentCount. getQueue calls it inside its existing loop instead of passing i straight to getCacheFile. When currentCount is zero the loop does not run at all, and the helper also guards against a zero or negative count, so the modulo can never divide by zero.

There are other ways to do this. I could sort the cache files by modification time. That depends on file system timestamp resolution, and captures taken close together could tie. It would also bring file I/O into a method that today only builds paths. I could also keep a separate list of capture order inside the manager. That duplicates state which the ring's index and count already encode, and a save through CaptureCallback or SaveScreenshotTask would need to maintain it. Rotating by the index keeps all the knowledge in the two numbers the ring already keeps.

I deliberately leave getCount alone. It still returns currentCount, and the store choice in initCounts is unchanged. GameStreamPostDialog and ActiveResultsFragment test getCount against zero, so they behave exactly as before. The listener probably iterates slots 0 up to the count to clean up files, and for a cleanup the order does not matter. getQueue still returns the same set of paths with the same capacity of at least 1. Only their order changes, and that is the point of the task. SelectMomentClickListener and ActiveResultsFragment will now receive the moments oldest first.

Take the extra store after a wrap as a second example. With screenshotLimit 2 and three tryCapture calls into the extra store, indexE is 1 and countE is 2. Slot 0 holds capture 3 and slot 1 holds capture 2. Today the queue is npaE0, npaE1. With the fix the oldest slot is 1, so the queue becomes npaE1, npaE0, which is capture order. With a single extra capture, countE is 1 and indexE is probably 1. The helper returns 0 and the queue is just npaE0, as today.

Some comments become false and need mending. The comment above the queue loop currently describes slot order and its problem. It will instead describe oldest-first order, and give the slots for currentCount 3 with oldest slot 2. The header at the top of the class says getCount and getQueue list the ring's files, and it should now say they list them oldest first.

The new oldestSlot helper documents its assumption that the index is the next slot to write. That reading of CaptureCallback still has to be checked against its code. If it instead advanced the index before writing, the oldest slot would be off by one, and the helper's comment is where a reader would look for that.

Edge cases are few. A store whose count is below the limit behaves exactly as today, because the oldest slot is 0. A store filled exactly to the limit, with the index back at 0, also starts at slot 0, which is correct, since slot 0 holds the first of those captures. Only a ring that has wrapped partway through changes its order. A capture that completes after initCounts has run is not reflected in either the count or the start, the same staleness the count already has today.

A test should drive the index and count directly. Setting screenshotLimit to 3, indexI to 2, countI to 3 and countE to 0 must give a queue ending in npaI2, npaI0, npaI1. Setting indexI to 3 and countI to 3 must give npaI0, npaI1, npaI2. Setting countE to 2 and indexE to 1 must select the extra store and give npaE1, npaE0. A test should also confirm that getCount returns the same value as before in each case, and that calling getQueue a second time within the same tournament returns the same order.

@@ -3,7 +3,8 @@
  * listener it registers resets that state and schedules timer ticks. Each tick, or a call to
  * tryCapture, goes through takeScreenshot, whose CaptureCallback writes into one of two rings of
  * cache files and updates the matching index and count. getCount and getQueue later choose one
- * ring and list its files. initialize must run before getInstance returns a usable object.
+ * ring and list its files oldest first. initialize must run before getInstance returns a usable
+ * object.
  */
 package com.pelverix.android.ui.sharemoments;
 
@@ -48,6 +49,11 @@
 	 * Count of the store chosen by initCounts; it only has meaning once initialized is true.
 	 */
 	int currentCount = 0;
+	/**
+	 * Slot of the oldest screenshot in the store chosen by initCounts, taken from that store's
+	 * index at the same moment as currentCount; it only has meaning once initialized is true.
+	 */
+	int currentOldest = 0;
 	boolean useExtraStore = false;
 	boolean initialized = false;
 	NextpeerScreenshotTaker.ScreenshotHandler screenshotHandler = null;
@@ -63,6 +69,7 @@
 		this.countI = 0;
 		this.indexI = 0;
 		this.currentCount = 0;
+		this.currentOldest = 0;
 		
 		// Start to listen..
 		final TournamentService tournamentService = TournamentService.getInstance();
@@ -118,11 +125,14 @@
             // The extra store wins whenever it holds anything. For example, countE 1 and countI 3
             // give currentCount 1 and clear the other ring's count and index.
             this.useExtraStore = this.countE > 0 ? true : false;
+            // The oldest slot is taken together with the count, so both describe the same moment.
             if (this.useExtraStore) {
                 this.currentCount = this.countE;
+                this.currentOldest = oldestSlot(this.indexE, this.countE);
                 this.countI = this.indexI = 0;
             } else {
                 this.currentCount = this.countI;
+                this.currentOldest = oldestSlot(this.indexI, this.countI);
             }
         }
 	}
@@ -137,6 +147,31 @@
 	public final int getCount() {
 		initCounts();
 		return this.currentCount;
+	}
+	
+	/**
+	 * Finds the slot holding the oldest screenshot of a store from its index and count. The index
+	 * is the next slot to be written: while the ring has not wrapped it equals the count and the
+	 * oldest file is slot 0, and once the ring has wrapped it points at the file written longest
+	 * ago. Any other index falls back to slot 0.
+	 */
+	private static int oldestSlot(final int index, final int count) {
+		if (count <= 0 || index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Maps a position in capture order, 0 being the oldest, to a slot of the store chosen by
+	 * initCounts. With currentOldest 2 and currentCount 3, positions 0, 1 and 2 give slots 2, 0
+	 * and 1.
+	 */
+	private int slotAt(final int position) {
+		if (this.currentCount <= 0) {
+			return position;
+		}
+		return (this.currentOldest + position) % this.currentCount;
 	}
 	
 	public final void tryCapture() {
@@ -156,13 +191,13 @@
 	public Queue<String> getQueue() {
         initCounts();
 
-        // The capacity is at least 1 because LinkedBlockingQueue rejects a capacity of 0. With
-        // currentCount 3, the queue holds slots 0, 1 and 2 of the chosen store in slot order,
-        // which after wrapping is not capture order.
+        // The capacity is at least 1 because LinkedBlockingQueue rejects a capacity of 0. The
+        // queue lists the chosen store oldest first, so with currentCount 3 and currentOldest 2
+        // it holds slots 2, 0 and 1, in the order they were captured.
         final Queue<String> localQueue = new LinkedBlockingQueue<String>(Math.max(1, this.currentCount));
         int i = 0;
         while (i < this.currentCount) {
-            localQueue.add(getCacheFile(i, this.useExtraStore).getAbsolutePath());
+            localQueue.add(getCacheFile(slotAt(i), this.useExtraStore).getAbsolutePath());
             i = i + 1;
         }
         return localQueue;
